A container that has already padded itself by part of the system window insets cannot pass on just the remainder. The wrapper only lets it read the four sides, so children that receive the same wrapper pad for the same space again. Let callers obtain insets reduced either by a pixel amount per side or by the whole of chosen sides. No side may drop below zero, negative amounts should be refused, and the wrapper they started from must stay unchanged. The result should keep the root data of the view it was wrapped for. Wrappers without platform insets come back as they are.

The class offers plenty for reading and very little for passing on. The side getters, such as getSystemWindowInsetTop, each return one number from the impl, and e does the arithmetic of shrinking an Insets. Nothing joins the two: a caller can work out what is left, but it ends up with an Insets or four ints, not a WindowInsetsCompat to hand to the next view.

That matters because listeners deal in wrappers. ActionHandler, for one, has an onApplyWindowInsets that takes a View and a WindowInsetsCompat and answers with windowInsetsCompat.a.c(). A container in that position that has used only the top inset has no precise answer to give from this class.

Take system window insets of (0,63,0,126) and a container that pads itself by 63 at the top. Today it can only pass on the wrapper it received, so a child asking for the top inset reads 63 and pads again, which makes 126 pixels where 63 are wanted. With the new method, amounts of (0,63,0,0) give a wrapper that reads (0,0,0,126). With amounts of (0,40,0,200) the top becomes 23 and the bottom stops at 0 instead of going to -74.

I want the result to be a full wrapper, so the work has to happen on the platform WindowInsets and then go back through g. Building a bare wrapper with the constructor would be shorter, but g also copies the root insets, the root view and the system UI visibility into the impl for an attached view. A reduced wrapper without those would differ from its source in more than the sides, and the difference would be hard to notice. The impl probably uses them to answer other questions about the window.

To go through g again I need the view. I could ask the caller for it, and a listener does have one at hand, but then a wrong view gives wrong root data with no complaint. Remembering the view in g is safer, at the cost of one field. I hold it in a WeakReference because insets may be kept in a field for a long time, and a strong reference would keep the view alive with them. The reference is set right after the three calls that copy the root data, so it is present exactly when there was root data to copy.

The weak reference has one consequence I accept. If the view has been collected by the time someone reduces the insets, g receives null and returns a wrapper without root data. At that point there is no view left to read it from, and the sides are still right. The normal case, reducing inside a listener while the view is being dispatched to, is not affected. If the view is merely detached, g applies its own attached-to-a-window rule, as it does for any fresh wrapping.

The arithmetic splits at SDK level 29. From there WindowInsets has its own inset method, which trims everything the platform object holds, stable insets included. I prefer it to replacing only the system window values, because on newer releases those values are derived from several inset types. Rewriting them by hand while the keyboard is open could leave the keyboard's share untouched, and the bottom would then read as large as before. Below 29 that method is not available, so I compute the remainder with e and pass it to replaceSystemWindowInsets. Only the system window insets shrink there, and I say so in the method's comment since a caller could notice.

On the older path I also use a promise e already makes: it returns the same instance when no side changes. Comparing by identity tells me there is nothing to do, and the wrapper can return itself without building anything. That makes the detail in e's comment something other code depends on, so the comment should mention it. From 29 up I only take the shortcut when every amount is zero, because a side whose system window inset is already 0 may still have a stable inset to trim.

Negative amounts need a decision. In e, a left inset of 10 with an amount of -5 gives Math.max(0, 15), which is 15, so the inset grows. Growing makes no sense for an area lying inside another, and the two SDK paths should not disagree about it. I reject any negative amount with an IllegalArgumentException before doing anything else, with the four values in the message. I leave e itself alone, as other code may call it and its results should not move.

A wrapper that has no platform insets has nothing for the platform calls to work on. It most likely reports zero on every side, though that sits in the impl and is worth checking. Returning the same wrapper is the sensible answer there. The check for negative amounts still comes first, so a bad call fails in the same way whatever the wrapper holds.

The second need is a container that uses up a side completely, such as a bar drawn behind the status area. It could read the getter and pass the number back in, but four conditional arguments at every call site invite mixing up sides. I add a small method taking one boolean per side that fills in the full system window inset for each chosen side and zero for the rest, then delegates. For (0,63,0,126) with only top chosen it passes (0,63,0,0) and ends at (0,0,0,126). All rules on zero amounts and root data then live in one place.

Tests should pin the two worked examples on an SDK level below 29 and on one at or above it, and check that the source wrapper still reads (0,63,0,126) afterwards. They should also cover all-zero amounts returning the same instance, a single negative amount throwing, and a wrapper made with the no-argument constructor returning itself. One more should wrap insets for an attached view, reduce them, and confirm that the root data reaches the new impl. Existing callers keep what they have: g returns a wrapper built the same way, and the only extra step is storing the reference.

@@ -3,7 +3,8 @@
  * and reads system window insets, equality and hashing through it. The shared CONSUMED instance is
  * picked the same way when the class loads. g wraps insets and, for a view attached to a window,
  * copies the root insets, the root view and the system UI visibility into the impl. e shrinks each
- * side of an Insets, clamping at zero.
+ * side of an Insets, clamping at zero. inset and insetSides give the insets that remain for an area
+ * lying inside the one described here, wrapped through g again for the same view.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl a;
+    // The view whose root data g copied into the impl, or null when g copied none. Held weakly so
+    // that insets kept for later do not keep the view alive.
+    private WeakReference<View> hostView;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -52,7 +57,7 @@
 
     /**
      * Example: insets (10,20,0,5) reduced by (4,30,0,0) give (6,0,0,5). The same instance comes
-     * back when no side changes.
+     * back when no side changes, and inset relies on that to tell that nothing is left to do.
      */
     public static Insets e(Insets insets, int left, int top, int right, int bottom) {
         int max = Math.max(0, insets.left - left);
@@ -73,6 +78,8 @@
             impl.setRootWindowInsets(rootWindowInsets);
             impl.setRootViewData(view.getRootView());
             impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            // Remembered so that inset can copy the same root data into the reduced wrapper.
+            windowInsetsCompat.hostView = new WeakReference<>(view);
         }
         return windowInsetsCompat;
     }
@@ -94,6 +101,59 @@
 
     public final int getSystemWindowInsetTop() {
         return this.a.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Gives the insets that remain for an area lying the given number of pixels inside the one
+     * these insets describe. Meant for a container that has padded itself by those amounts and
+     * passes the rest on. This wrapper does not change.
+     *
+     * Example: system window insets (0,63,0,126) with amounts (0,40,0,200) give (0,23,0,0).
+     *
+     * From SDK level 29 the platform trims its other insets, such as the stable ones, by the same
+     * amounts. Below that only the system window insets shrink.
+     *
+     * @return this wrapper when there is nothing to trim or it holds no platform insets, otherwise
+     *         a new wrapper with the root data of the same view
+     * @throws IllegalArgumentException if an amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            // A negative amount would make the inset grow.
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets remaining;
+        if (Build.VERSION.SDK_INT >= 29) {
+            remaining = platformInsets.inset(left, top, right, bottom);
+        } else {
+            Insets current = this.a.getSystemWindowInsets();
+            Insets reduced = e(current, left, top, right, bottom);
+            if (reduced == current) {
+                return this;
+            }
+            remaining = platformInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+        }
+        // g accepts a null view and then copies no root data.
+        View view = this.hostView == null ? null : this.hostView.get();
+        return g(view, remaining);
+    }
+
+    /**
+     * Uses up the whole system window inset of each chosen side and leaves the other sides alone.
+     * The rules of inset apply.
+     *
+     * Example: system window insets (0,63,0,126) with only top chosen give (0,0,0,126).
+     */
+    public final WindowInsetsCompat insetSides(boolean left, boolean top, boolean right, boolean bottom) {
+        return inset(
+                left ? getSystemWindowInsetLeft() : 0,
+                top ? getSystemWindowInsetTop() : 0,
+                right ? getSystemWindowInsetRight() : 0,
+                bottom ? getSystemWindowInsetBottom() : 0);
     }
 
     @Override
